The bank card number field on the open-bank form shows what the user types as one unbroken run of digits. Card numbers are usually 16 to 19 digits long, so checking them against the physical card is hard and typos slip through. The field should group the number in blocks of four while the user types, pastes or edits in the middle, with the cursor staying where the user expects. The value checked for the commit button and sent on commit must still be the bare digits, with no grouping spaces.

Today the card number field is the simplest one on the form. `onCardNoTextChanged` is bound with a plain `@OnTextChanged(R.id.et_bank_num)`. It calls `updateCommitButton` and shows or hides `ivClearBankNum` depending on whether the trimmed text is empty. `updateCommitButton` and the `tv_commit_auth` branch of `onClick` both read the number as `etBankNum.getText().toString().trim()`. Whatever the user types is therefore shown exactly as typed and sent almost exactly as typed. Nothing on screen breaks a long number into readable blocks.

The wanted behaviour is the familiar grouping "6222 0212 3456 7890". The display carries the spaces, and everything that reads the value sees only the characters without whitespace. I put that split in two small helpers. `stripWhitespace` drops every whitespace character. `groupBankNum` inserts one space after every `BANK_NUM_GROUP_SIZE` characters, and that constant is 4. A third helper, `getBankNumDigits`, applies `stripWhitespace` to the field. `updateCommitButton` and the commit branch both call it, so the two always agree on what the number is. The comments that said those two places "trim" the card number now say that it loses its spaces.

I also considered keeping the raw digits in a separate field and only painting the grouped text. That creates a second source of truth that can fall out of step with the EditText, for example when the clear icon runs `etBankNum.setText("")`. Deriving the digits from the visible text every time avoids that. Because grouping only ever adds spaces, stripping whitespace fully undoes it.

The formatting has to write back into the same EditText, and the timing of the watcher callback matters for that. The current binding uses ButterKnife's default callback, `onTextChanged`. Changing the text from inside that callback is fragile. I switch the binding to `OnTextChanged.Callback.AFTER_TEXT_CHANGED` with an `Editable` parameter, which ButterKnife already supports. The method keeps its name, so nothing else that binds to it changes. Calling `setText` there fires the watcher again, so a `formattingBankNum` flag is raised around the write, and the handler returns at once while it is set. This is the same idea as the file's `needSearchBank` and `needSearchBranch`. The difference is that this flag is reset right after the write, not by the nested call. The nested call returns before doing anything, so the commit button and clear icon are updated once, by the outer call, after the write.

The handler only writes when the grouped text differs from what is already there. Most keystrokes inside a block change nothing, and in that case there is no `setText`, the cursor is left alone, and there is no extra work. The clear icon path gives "" for both, so it stays a no-op as well.

Cursor placement is the delicate part. I count the digits to the left of `getSelectionEnd()` in the unformatted text. After regrouping, the cursor goes at that digit count plus one for each group boundary those digits cross, which is `(n - 1) / 4` for n greater than 0. The result is capped at the new text length. If the selection comes back negative or past the end, the handler falls back to the end of the text.

Example one: the user has "1234" and types "5". The current lines leave "12345" with the cursor at 5. The new lines see five digits before the cursor, write "1234 5", and place the cursor at 5 + 1 = 6, right after the "5".

Example two: the field holds "1234 5678" and the user puts the cursor after "2" and types "9". The raw text is "12934 5678" with the cursor at 3. The new lines write "1293 4567 8" and put the cursor at 3, after the "9", so typing can continue in place.

Backspace over a separator needs a word. In "1234 5" with the cursor after the space, deleting the space gives "12345" with the cursor at 4. That regroups to "1234 5" with the cursor at 4, just before the space. The space seems to survive, but the cursor has stepped left, and the next backspace deletes the "4". I accept that small quirk rather than tracking the previous text in a before-change hook.

On edge cases: the clear icon now keys off the stripped digits. That matches the old trimmed check, because text made only of spaces was empty after trimming before and is empty after stripping now. A pasted number that already has single spaces every four digits is left as it is. Non-whitespace characters such as dashes are kept and grouped like digits. The field's input type probably keeps them out anyway. One thing still has to be checked in the layout: if `et_bank_num` carries a `maxLength`, it probably counts the inserted spaces. A 19-digit number needs 23 characters once grouped, so that limit may need raising.

There is one change a caller would notice. Before, a number typed with spaces inside it reached `presenter.onCompanyAuthInfo` with those spaces. Now every whitespace character is removed first. For the normal case of digits only, the submitted string is exactly what it was, so the presenter and the server see the same format. The commit button rule is also unchanged in spirit: it is enabled only when the stripped number is non-empty.

A test should pin down several behaviours. Typing digits one at a time produces a space after every fourth digit, with the cursor at the end. Inserting in the middle keeps the cursor right after the inserted digit. The clear icon empties the field and hides itself. Tapping commit with "6222 0212 3456 7890" on screen passes "6222021234567890" to `onCompanyAuthInfo`. `stripWhitespace` and `groupBankNum` are static and pure, so they can also be checked directly, for example "1234567890" giving "1234 5678 90" and back.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,15 @@
      * to true when it skips the query.
      */
     private boolean needSearchBranch = true;
+    /**
+     * Characters per block when the card number is shown, for example 6222 0212 3456 7890.
+     */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+    /**
+     * True while onCardNoTextChanged writes the grouped card number back into etBankNum, so the
+     * text change this causes is not formatted a second time.
+     */
+    private boolean formattingBankNum = false;
 
     /**
      * Attaches an empty Bundle; initData reads the arguments but uses nothing from them.
@@ -334,21 +344,56 @@
     }
 
     /**
-     * Enables the commit view only when all five fields are non-empty. Bank, branch and card
-     * number are trimmed first, so a field of only spaces counts as empty; province and city are
-     * checked as they are. Each text handler calls this, so the button follows every edit.
+     * Enables the commit view only when all five fields are non-empty. Bank and branch are
+     * trimmed first and the card number loses all its spaces, so a field of only spaces counts as
+     * empty; province and city are checked as they are. Each text handler calls this, so the
+     * button follows every edit.
      */
     private void updateCommitButton() {
         String bankName = etBank.getText().toString().trim();
         String provinceName = tvBankAddrProvince.getText().toString();
         String cityName = tvBankAddrCity.getText().toString();
         String branchName = etOpenBank.getText().toString().trim();
-        String bankNum = etBankNum.getText().toString().trim();
+        String bankNum = getBankNumDigits();
         boolean enabled = true;
         if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(branchName) || TextUtils.isEmpty(bankNum)) {
             enabled = false;
         }
         tvCommitAuth.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the card number as the presenter expects it: etBankNum with every whitespace
+     * character removed, so the grouping shown on screen never reaches the submitted value.
+     */
+    private String getBankNumDigits() {
+        return stripWhitespace(etBankNum.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts one space after every BANK_NUM_GROUP_SIZE characters; "1234567890" becomes
+     * "1234 5678 90". The input must already be free of whitespace.
+     */
+    private static String groupBankNum(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANK_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -590,13 +635,35 @@
         }
     }
 
-    @OnTextChanged(R.id.et_bank_num)
-    public void onCardNoTextChanged(CharSequence s) {
-        // The card number makes no presenter call; it only updates the clear icon and the commit
-        // state.
+    @OnTextChanged(value = R.id.et_bank_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onCardNoTextChanged(Editable s) {
+        // The card number makes no presenter call; it regroups the characters in blocks of
+        // BANK_NUM_GROUP_SIZE, then updates the clear icon and the commit state.
+        if (formattingBankNum) {
+            return;
+        }
+        String current = s.toString();
+        String digits = stripWhitespace(current);
+        String grouped = groupBankNum(digits);
+        if (!grouped.equals(current)) {
+            int selection = etBankNum.getSelectionEnd();
+            if (selection < 0 || selection > current.length()) {
+                selection = current.length();
+            }
+            // Keeps the cursor after the same digit: "12345" with the cursor at 5 becomes
+            // "1234 5" with the cursor at 6.
+            int digitsBeforeCursor = stripWhitespace(current.substring(0, selection)).length();
+            int cursor = digitsBeforeCursor;
+            if (digitsBeforeCursor > 0) {
+                cursor += (digitsBeforeCursor - 1) / BANK_NUM_GROUP_SIZE;
+            }
+            formattingBankNum = true;
+            etBankNum.setText(grouped);
+            formattingBankNum = false;
+            etBankNum.setSelection(Math.min(cursor, etBankNum.length()));
+        }
         updateCommitButton();
-        String input = etBankNum.getText().toString().trim();
-        ivClearBankNum.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        ivClearBankNum.setVisibility(TextUtils.isEmpty(digits) ? View.GONE : View.VISIBLE);
     }
 
     @OnFocusChange(R.id.et_bank_num)
@@ -658,8 +725,9 @@
                 break;
             case R.id.tv_commit_auth:
                 // Reached only when updateCommitButton has enabled tvCommitAuth. It closes every
-                // list and then sends the five values, trimmed the same way as in
-                // updateCommitButton, to presenter.onCompanyAuthInfo.
+                // list and then sends the five values, read the same way as in
+                // updateCommitButton, to presenter.onCompanyAuthInfo; the card number goes
+                // without its grouping spaces.
                 rvBank.setVisibility(View.GONE);
                 rvProvince.setVisibility(View.GONE);
                 rvCity.setVisibility(View.GONE);
@@ -668,7 +736,7 @@
                 String provinceName = tvBankAddrProvince.getText().toString();
                 String cityName = tvBankAddrCity.getText().toString();
                 String branchName = etOpenBank.getText().toString().trim();
-                String bankNum = etBankNum.getText().toString().trim();
+                String bankNum = getBankNumDigits();
                 presenter.onCompanyAuthInfo(bankName, provinceName, cityName, branchName, bankNum);
                 break;
         }
